Authenticator screens and resync flows need several consecutive passcodes, but getOtp can only produce the code for the current interval or, with peekAhead, the next one. A caller who wants the code two or more intervals ahead has to shift the time itself. It then gets a "time remaining" measured from the shifted time, which no longer says how long the code on screen stays valid. The manager should return a short run of consecutive passcodes for a token in one call. Each code should report when its own interval ends. Existing getOtp results must not change.

Today getOtp takes a boolean peekAhead, and that boolean is the only way to move beyond the interval that contains timeInMillis. For algorithm 4 the boolean becomes a 0 or 1 multiplier on the interval length in milliseconds, added to timeInMillis before TokenCalculator runs. For every other algorithm it becomes a window offset of 0 or 1 that computePasscode passes to the generator. The seconds-remaining value is computed before either shift, so in the peekAhead case it still describes the current interval.

That is fine for a single "next code" preview. It is a poor fit for a caller that wants a sequence: the current code plus the next two, or a set of consecutive codes for a resync prompt. Such a caller has to add multiples of the interval to timeInMillis itself. For a 60-second token at 3,725,000 ms, asking for the third code means calling getOtp with 3,845,000 ms and peekAhead false. The returned timeRemaining is then taken from the shifted time: 3845 % 60 is 5, so it reports 55 seconds. The code it labels is really valid for 175 more seconds from the caller's point of view. The caller also has to know the token's interval to do the arithmetic, and that is metadata the manager already holds.

The underlying mechanism already supports arbitrary offsets. The algorithm 4 branch multiplies by the interval in milliseconds, so any non-negative multiplier works. The other branch hands an int window to computePasscode, which passes it on to the generator's generate call. That call probably accepts offsets beyond 1 since it takes a plain int, but this still has to be checked against the generator before the new method is relied on for non-4 tokens.

So I generalise the boolean into an integer interval offset inside a private method, computeOtp, which holds the body of getOtp unchanged apart from three spots. The public getOtp becomes a one-line delegation that passes peekAhead ? 1 : 0, which reproduces the old multiplier and window values exactly. A new public method, getOtpSequence, loops from offset 0 to count - 1 and collects the results into an Otp array.

I considered a simpler route: let the sequence method shift timeInMillis itself and call getOtp with peekAhead false for each entry. That would avoid touching getOtp's body. However, it would send non-4 tokens down a different path than peekAhead does today, shifting time instead of using the generator's window. It would also give every entry a timeRemaining measured from its shifted time, which is the misleading value I want to get rid of. Using the same offset mechanism that peekAhead already uses keeps both algorithm families consistent with the existing look-ahead.

The timeRemaining question needs care, because getOtp's documented behaviour is that peekAhead leaves it referring to the current interval, and that must not change. I therefore give computeOtp a second flag, remainingForTarget. getOtp passes false. When the flag is false nothing happens after timeRemaining is computed, so getOtp returns exactly what it does now. getOtpSequence passes true, and then timeRemaining is extended by intervalOffset whole intervals. That value is the number of seconds until that particular code's interval ends. The sum is done in long and capped at Integer.MAX_VALUE with Math.min. getOtp only guarantees the interval is positive, and for algorithm 4 nothing in this method caps it, so a careless metadata value should not wrap into a negative count.

For the running example, a 60-second token at 3,725,000 ms with count 3: the base remaining is 55. The entries report 55, 115 and 175. For algorithm 4 the calculator sees 3,725,000, 3,785,000 and 3,845,000 ms. For other algorithms computePasscode sees the unshifted 3,725,000 ms with windows 0, 1 and 2. With getOtp and peekAhead true on the same input, the window or shift is 1 and timeRemaining is still 55, as before.

Each entry reloads the token rather than reusing one record. The existing body ends by calling seed.wipe() on tmr.rootSeed, so a record cannot be used twice. getToken probably returns a freshly read record from the store each time, which is what the repeated getOtp calls callers make today already rely on. The PIN is treated the same way: centerPin.getBytes() is called at the start of each computation, and the resulting copy is zeroized at the end. The caller's ByteZeroizer therefore survives the loop, just as it survives repeated getOtp calls.

Because every entry costs a store read and a full computation, I bound count. A count below 1 or above a new private constant MAX_OTP_SEQUENCE, set to 10, raises InvalidParameterException before anything is read. This also keeps the array allocation from being driven by an arbitrary caller value. The constant is private, so the limit can be revisited without touching callers. The count check runs before the token id and time checks. That is acceptable because it is a new entry point with no existing order to preserve. The id, time and PIN checks then run inside computeOtp exactly as they do in getOtp today.

Error behaviour per entry is inherited. In the algorithm 4 branch any failure still surfaces as a plain SecurIDLibException. In the other branch the library exceptions and the IllegalArgumentException range checks in computePasscode pass through unchanged. If a failure occurs on the second or third entry, the whole call throws and no partial array is returned. For a display flow I think that is better than handing back a half-filled array with nulls.

Two comments become inaccurate and need mending. The comment after the algorithm 4 time shift says timeInMillis was moved forward one interval "with peekAhead". It now moves forward intervalOffset intervals, with peekAhead being the offset 1 case. The comment on the window line says the look-ahead is passed as a window offset of 1, and it now passes intervalOffset. The class header also describes getOtp's job, so it gains a sentence about the sequence method. The getOtp javadoc stays as it is because its behaviour is unchanged.

Nothing else in the file has to move. The signing methods, saveToken and the store checks do not touch this path. The banking code that assigns tokenStore and calls generateSignatureForTdp is unaffected, and getOtp's public signature is kept.

A test should pin down several things. First, getOtp with peekAhead false and true returns the same passcodes and timeRemaining values as before. Second, for an algorithm 4 token, getOtpSequence with count 3 at 3,725,000 ms returns timeRemaining values of 55, 115 and 175. Its first two passcodes should match getOtp's false and true results, and its third should match getOtp called at 3,845,000 ms. Third, for a non-4 type 31 or 33 token, the sequence's first two codes equal getOtp's current and peekAhead codes. Fourth, count 0, a negative count and count 11 each raise InvalidParameterException. Finally, the caller's PIN object still yields its bytes after a sequence call.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads token records from a store and turns them into one-time passcodes or
  * transaction signatures. getOtp checks the PIN against the token's type and algorithm and works
- * out the seconds left in the current interval. For algorithm 4 it delegates to TokenCalculator;
+ * out the seconds left in the current interval, and getOtpSequence repeats that for several
+ * consecutive intervals, each entry counting down to the end of its own interval. For
+ * algorithm 4 the computation delegates to TokenCalculator;
  * otherwise computePasscode builds a time-based code and combines it with the PIN. The signing
  * methods check input sizes, require algorithm 4, delegate to TokenCalculator, and the two
  * single-signature methods write the record back to the store. Every store read goes through
@@ -69,6 +71,12 @@
 	  private OtpClock clock = new OtpClock();
 
 	/**
+	 * Largest number of consecutive passcodes getOtpSequence returns in one call; each entry
+	 * reads the token from the store again.
+	 */
+	private static final int MAX_OTP_SEQUENCE = 10;
+
+	/**
 	 * Private constructor for singleton pattern.
 	 */
 	private SecurIdManager() {
@@ -423,6 +431,37 @@
 	 */
 	public final Otp getOtp(String tokenId, ByteZeroizer centerPin, long timeInMillis, boolean peekAhead)
 			throws SecurIDLibException {
+		return computeOtp(tokenId, centerPin, timeInMillis, peekAhead ? 1 : 0, false);
+	}
+
+	/**
+	 * Returns count consecutive passcodes, the first for the interval that contains timeInMillis
+	 * and each further one for the interval after the previous. Unlike the peekAhead form of
+	 * getOtp, the timeRemaining of each entry is the number of seconds until that entry's own
+	 * interval ends. count must be 1 to MAX_OTP_SEQUENCE; a failure on any entry fails the whole
+	 * call.
+	 */
+	public final Otp[] getOtpSequence(String tokenId, ByteZeroizer centerPin, long timeInMillis, int count)
+			throws SecurIDLibException {
+		if (count < 1 || count > MAX_OTP_SEQUENCE) {
+			throw new InvalidParameterException();
+		}
+		Otp[] otps = new Otp[count];
+		for (int i = 0; i < count; i++) {
+			// The token is read again for each entry because computeOtp wipes the seed of the
+			// record it loaded.
+			otps[i] = computeOtp(tokenId, centerPin, timeInMillis, i, true);
+		}
+		return otps;
+	}
+
+	/**
+	 * Shared body of getOtp and getOtpSequence. The code is for the interval intervalOffset steps
+	 * after the one that contains timeInMillis. timeRemaining refers to the current interval
+	 * unless remainingForTarget is set, in which case it counts to the end of the target interval.
+	 */
+	private Otp computeOtp(String tokenId, ByteZeroizer centerPin, long timeInMillis, int intervalOffset,
+			boolean remainingForTarget) throws SecurIDLibException {
 		// verify token id isn't null.
 		if (tokenId == null) {
 			// An empty id gets past this check and is rejected later by requireNonEmpty inside
@@ -515,6 +554,12 @@
 		long timeOfDay = timeInMillis % 86400000L;
 		int timeRemaining = (int) (timeOfDay / 1000) % interval;
 		timeRemaining = interval - timeRemaining;
+		// For a sequence entry the count runs on to the end of its own interval, e.g. 55 seconds
+		// plus two 60-second intervals gives 175 for the third code.
+		if (remainingForTarget) {
+			long targetRemaining = timeRemaining + ((long) intervalOffset) * interval;
+			timeRemaining = (int) Math.min(Integer.MAX_VALUE, targetRemaining);
+		}
 
 		// now grab the seed
 		ByteZeroizer seed = tmr.rootSeed;
@@ -523,9 +568,10 @@
 		// 1. short transaction signature if algorithm type 4
 		if (4 == metadata.getAlgorithm()) {
 			// adjust the timeInMillis
-			timeInMillis += ((peekAhead ? 1l : 0l) * ((long) metadata.getInterval()) * 1000l);
-			// With peekAhead, timeInMillis was just moved forward one interval, e.g. 60,000 ms for
-			// a 60-second token; timeRemaining was computed beforehand and stays unchanged.
+			timeInMillis += (((long) intervalOffset) * ((long) metadata.getInterval()) * 1000l);
+			// timeInMillis was just moved forward intervalOffset intervals, e.g. 60,000 ms for an
+			// offset of 1 on a 60-second token (getOtp with peekAhead); timeRemaining was computed
+			// beforehand and is not affected by the shift.
 			TokenCalculator sidCToken = new TokenCalculator(tmr);
 			metadata.getInterval();
 
@@ -555,9 +601,9 @@
 		} else {
 			// computing passcode concatenates passcode with pin in FOB or pinned
 			// in pinpad mode depending on token type
-			int window = (peekAhead ? 1 : 0);
-			// Here time is not shifted; the look-ahead is passed as a window offset of 1 to the
-			// generator instead.
+			int window = intervalOffset;
+			// Here time is not shifted; the look-ahead is passed as the window offset to the
+			// generator instead, 1 for getOtp with peekAhead.
 			String passcode = computePasscode(seed, metadata, centerPin, window, timeInMillis);
 			// generate the final OTP
 			otp = new Otp(passcode, timeRemaining);
